The four mode buttons in MainGameActivity each carry their own full click listener, and the four listeners are nearly identical. Only the target activity and the Intent, where there is one, really differ, and those details get lost in the boilerplate. Changing how a mode is opened means making the same change four times, and one button can easily drift from the others. Please remove the repetition so that settingOnClickEvent reads as a short pairing of buttons and screens. Every button must keep opening the same activity, with the same flag and the same extras as today.

settingOnClickEvent holds four anonymous View.OnClickListener classes, one each for mode_adv, mode_mission, mode_challenge and mode_worldcup. Each overrides onClick and ends in a single IntentTools.launchActivity call that passes MainGameActivity.this and Intent.FLAG_ACTIVITY_CLEAR_TOP. Everything around that call is ceremony, so a reader has to compare four blocks to find out how the modes differ.

The real differences are small. The target class varies: AdvantureActivity, MissionActivity, ChallengeActivity and WorldCupTab. The call also comes in two forms. The adventure and mission buttons use the three-argument launchActivity, while the challenge and world cup buttons use the longer one with two zeros and an Intent. The challenge Intent carries challengecreate and challengeupdate, both true, and the world cup Intent is empty.

That points to one private method that takes the button, the activity class and an optional Intent, and attaches the listener itself. I call it openOnClick, because that is what it arranges. settingOnClickEvent then makes four calls to it, and the flag and the context are written in a single place instead of being spread over four listeners.

The tempting shortcut is to give every button an Intent and always use the six-argument form, which would spare me a branch. I decide against it. The two zeros and the Intent probably only affect transitions and extras, but that depends on how IntentTools treats them, and it would still have to be checked. A refactor should not move two buttons onto another overload on a guess, so a null extras argument selects the three-argument form and anything else selects the long one.

Another route is to have the activity implement View.OnClickListener and pick the target from the view's id. That would add a public onClick to the class and separate each button from its screen by way of a chain of id comparisons. It shortens the code but does not make the pairing any clearer. Passing the button and the class together keeps both facts on one line.

The lifetime of the Intent needs care. Today the challenge and world cup handlers create a new Intent inside onClick, so every tap starts from a clean object. If the Intent is built once in settingOnClickEvent and captured by the listener, launchActivity would receive the same object on each tap, and it probably writes the target class and the flags into it. I therefore pass new Intent(extras), the platform's copy constructor, so each tap still gets its own object and the captured one is never altered.

Take a tap on mode_challenge. Under the present lines, onClick creates an Intent, puts challengecreate and challengeupdate as true, and calls launchActivity with ChallengeActivity.class, 0, 0 and that Intent. Under the new lines, the two extras are put once on challengeExtras while the handlers are being wired, and the tap calls launchActivity with ChallengeActivity.class, 0, 0 and a copy holding the same two true values. A second tap gets another copy with the same content.

Now take a tap on mode_mission. Today it calls launchActivity with the activity, FLAG_ACTIVITY_CLEAR_TOP and MissionActivity.class, and nothing more. With null passed as the extras, the listener takes the first branch and makes exactly that call. For mode_worldcup the extras argument is a new, empty Intent rather than null, so it stays on the six-argument form, and the copy of an empty Intent has no extras either. The difference between null and empty therefore matters here, and the comment above the method states what null means.

For the class parameter I use Class<? extends Activity> rather than Class<?>. All four targets are screens started as activities, so the bound should hold for each of them, and the compiler will confirm it. It is also the safer choice for the call into IntentTools: if launchActivity declares a bounded parameter, a plain wildcard would be rejected, while the bounded one is accepted by either declaration. Activity and Intent are already used here, so no further import is called for.

The existing comments carry knowledge worth keeping. The remark about AdvantureActivity choosing between the intro and the map, the explanation of the two challenge extras and the note about WorldCupTab receiving no extras all stay, each beside the call it concerns. The class comment says that the click handlers are wired in settingOnClickEvent, which remains true, and I extend it to mention that each button has one openOnClick call, so a reader knows where to look when a mode is added.

Nothing outside the class should have to follow. settingOnClickEvent stays public with the same signature, and the new method is private. MenuActivity passes MainGameActivity.class to its after-animation listener, and MenuTest lists the same class among the screens it goes through; both need only the class itself. The handlers are still attached to the same four fields when settingOnClickEvent runs, so it still has to run once those fields are set.

A useful test would click each of the four buttons and check the started Intent: the right component for each, the clear-top flag on all of them, both boolean extras true for the challenge screen and no extras for the world cup one. I would also click the challenge button twice and verify that both launches carry the same extras, because that is where sharing one Intent between taps could go wrong. Those checks should pass before and after the change alike, which is the right bar for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Main mode menu: four image buttons each open one game-mode activity through IntentTools with
  * FLAG_ACTIVITY_CLEAR_TOP. onCreate binds the buttons and swaps in alternate artwork when the
- * device language is zh. It then wires the click handlers in settingOnClickEvent.
+ * device language is zh. It then wires the click handlers in settingOnClickEvent, with one
+ * openOnClick call per button.
  */
 package com.renviren.header.free.activity;
 
@@ -55,51 +56,41 @@
 	public void settingOnClickEvent()
 	{
 		
-		mode_adv.setOnClickListener(new View.OnClickListener() {
+		// AdvantureActivity decides from saved progress whether to show the intro or go
+		// straight to the map.
+		openOnClick(mode_adv, AdvantureActivity.class, null);
+		
+		openOnClick(mode_mission, MissionActivity.class, null);
+		
+		// challengecreate makes ChallengeActivity skip restoring the last selection, and
+		// challengeupdate makes it fetch fresh leaderboard data behind a loading dialog
+		// before the gallery responds.
+		Intent challengeExtras = new Intent();
+		challengeExtras.putExtra("challengecreate", true);
+		challengeExtras.putExtra("challengeupdate", true);
+		openOnClick(mode_challenge, ChallengeActivity.class, challengeExtras);
+		
+		// An empty Intent is passed, so WorldCupTab receives no extras.
+		openOnClick(mode_worldcup, WorldCupTab.class, new Intent());
+	}
+	
+	// Opens the given mode when the button is clicked. With null extras the launch carries no
+	// Intent of its own.
+	private void openOnClick(ImageView button, final Class<? extends Activity> mode, final Intent extras)
+	{
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// AdvantureActivity decides from saved progress whether to show the intro or go
-				// straight to the map.
-				IntentTools.launchActivity(MainGameActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, AdvantureActivity.class);
-				
-			}
-		});
-		
-		mode_mission.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				IntentTools.launchActivity(MainGameActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, MissionActivity.class);
-				
-			}
-		});
-		
-		mode_challenge.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// challengecreate makes ChallengeActivity skip restoring the last selection, and
-				// challengeupdate makes it fetch fresh leaderboard data behind a loading dialog
-				// before the gallery responds.
-				intent.putExtra("challengecreate", true);
-				intent.putExtra("challengeupdate", true);
-				IntentTools.launchActivity(MainGameActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, ChallengeActivity.class, 0, 0, intent);
-				
-			}
-		});
-		
-		mode_worldcup.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// An empty Intent is passed, so WorldCupTab receives no extras.
-				Intent intent = new Intent();
-				
-				IntentTools.launchActivity(MainGameActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, WorldCupTab.class, 0, 0, intent);
+				if(extras == null)
+				{
+					IntentTools.launchActivity(MainGameActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, mode);
+				}
+				else
+				{
+					// Every click hands over its own copy, so extras itself is never altered.
+					IntentTools.launchActivity(MainGameActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP, mode, 0, 0, new Intent(extras));
+				}
 			}
 		});
 	}
